The notification tests only ever exercise a single geofence entry. Nothing checks that an exit event, which the app should never act on because fences are registered for entry only, leaves no notification and no saved store behind. Nothing checks that entering a second store replaces the store remembered from the first. A push carrying no message extra at all is also untested. The boot-and-wait setup and the wait-for-notification polling are written out inline, so new cases would have to copy them. These cases should be covered and the setup shared.

The existing tests drive the app through three paths. In the first test the boot broadcast starts the geofence service and the fences get registered. The second test is a store without a geo message, and the third is push messages. Every geofence event goes through the `enter` helper, and that helper always puts `Geofence.GEOFENCE_TRANSITION_ENTER` into `LocationClient.EXTRA_TRANSITION`. So the suite cannot express an exit event, and the receiving code's handling of the transition type is never tested. The first test asserts that every registered fence has transition types exactly equal to ENTER. That shows the app only means to react to entries, so an exit reaching the receiver should post nothing and save nothing.

To be able to send exits I turn `enter` into a thin wrapper over a new `transition(pendingIntent, transition, id)`. It builds the same fill-in intent but takes the transition as a parameter. `enter` keeps its signature and behaviour, so the existing calls are untouched. The comment about how PendingIntent.send fills in extras moves with the code into `transition`, and it stays true there.

The first test also holds the whole boot ritual inline. That means registering a local receiver for the ADDED broadcast, sending ACTION_BOOT_COMPLETED, building the service from the intent the boot receiver started with start id 1, and polling for ADDED. An exit test needs exactly the same registered fences, so copying all of that would be noisy. I pull it into three helpers. `listenForAdded` registers the receiver and returns the list it fills. `awaitAdded` polls that list for ADDED. `boot` sends the broadcast, builds and starts the service, waits, and returns the `ServiceController`. The first test still needs that controller for its second `startCommand(0, 2)`. The original comments about ADDED being the only sign of completion and about flags 0 and start id 1 go along with the code into the helpers. The first test then reads as listen, boot, clear, restart, await. It keeps every assertion it had.

The "wait until notification id N has text" poll appears twice today, once for id 1 in the first test and once at the end of the third. The exit test needs it too, so it becomes `waitForText(final int id)`, which wraps the same `text(id) != null` callable. The other anonymous callables stay where they are because they poll for different conditions: a pref value and `posted().size() == 1`.

The first test now also asserts that `LocationClient.getRegisteredPendingIntent` is non-null for every registered fence. Today only the PendingIntent of the fence at index 1 is ever fetched. A fence registered without its intent would go unnoticed, even though an entry into it could never reach the app. This only adds a check inside the existing loop.

The exit test boots, takes the fence at index 1 as the first test does, and sends it an EXIT through its own registered PendingIntent. It calls `Device.settle()` so that any queued work has run, then asserts that `posted().size()` is 0 and that `geo_fence_id` and `MALL_ID_NOTIFY` are both null. Null is what `pref` returns for a missing key. The test then sends an ENTER through the same fence and PendingIntent from the same setUp location. It checks the same results the first test gets: the generic text under id 0, the fence id saved under `geo_fence_id`, and "101" under `MALL_ID_NOTIFY`. That second half proves the exit did not leave the receiver in a state that suppresses the next entry. It also keeps the test from passing merely because nothing at all works.

Here are two example inputs. Under the present helpers, sending that fence's intent with ENTER from 25.2425, 55.3035 yields the generic notice under id 0, the store's message under id 1, the fence id, and "101". With the new helper, the same fence with `GEOFENCE_TRANSITION_EXIT` should yield zero posted notifications and two null prefs. After a following ENTER the results match the entry-only case again.

The null assertions assume each test starts with empty "MyPref" preferences. Robolectric normally gives each test a fresh application, so that holds, but it still has to be checked that `Device.register` does not write either key. The second test already relies on `MALL_ID_NOTIFY` being absent before its entry, because it polls for "103" specifically, so this is probably safe.

The second new test covers a store change. It uses the geofence request class's own PendingIntent with id "1", just as the second and third tests do. From the setUp location this picks mall 101. The third test waits for a store message under id 1 at this location, and the second test shows that 103 has no such message, so 101 is the consistent expectation. The test waits for "101" before calling `Device.location(25.3310, 55.3905)`. Without that wait the location change could overtake the first entry's work and the test would prove nothing about replacement. It then enters again, waits for "103", settles, and asserts that `geo_fence_id` is "1" and that id 0 still holds the generic text. It also checks that tapping id 0 opens MainActivity.

I do not assert anything about notification id 1 after the move. The store at 103 posts no message of its own, and the code does not say whether the app cancels the earlier store message or leaves it. Pinning either outcome would be guessing. The size check in the second test already covers the single-store version of that question.

The second test gains two checks. The first is that `geo_fence_id` is "1", the id it entered with, which mirrors the first test's assertion that the saved id equals the entered id. The second is that the generic notification's tap opens MainActivity. Today a tap is only verified for the generic notice when a store message is posted alongside it. When the generic notice is the only notification, a broken content intent would slip through.

In the third test I add a push that has no "message" extra at all, built as `new Intent(push)` with nothing added. An empty string and an absent key are different inputs to the service, and only the empty one is covered. The expectation is the same as for the empty message: the count stays at 1 and the latest wake lock is not held. This case sits between the empty message and the closing geofence entry, so the final `opensMain(n)` still checks the push's tap after everything else. The comment saying "the two messages carry separate extras" stops being true with three sends, so it now just says the messages carry separate extras.

The file header says entries are faked by sending a geofence PendingIntent. Now exits are faked the same way, so that sentence names both. No existing assertion is weakened or removed. The only change to existing checks is that identical polling moves into shared helpers.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's notifications: store geofences registered after boot, a geofence
  * entry that posts a generic notice and a store's own message, and push messages handled by
  * GcmIntentService. Each test calls Device.start with coordinates and Device.register, then
- * empties the static geofence registry of the LocationClient stub. Entries are faked by sending a
- * geofence PendingIntent with the extras a location service would add. The app's work finishes
+ * empties the static geofence registry of the LocationClient stub. Entries and exits are faked by
+ * sending a geofence PendingIntent with the extras a location service would add. The app's work finishes
  * later, so the tests poll with Device.waitFor or call Device.settle before asserting.
  */
 package com.evvara.hypermarket.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,16 @@
 
 	/** What the location service sends on entry. */
 	static void enter(PendingIntent pendingIntent, String id) throws Exception {
+		transition(pendingIntent, Geofence.GEOFENCE_TRANSITION_ENTER, id);
+	}
+
+	/** What the location service sends for any transition, entry or exit. */
+	static void transition(PendingIntent pendingIntent, int transition, String id) throws Exception {
 		// PendingIntent.send fills these extras into the PendingIntent's own intent, so the
 		// receiving code reads the transition and the single id the same way as a real location
 		// event.
 		pendingIntent.send(Device.app(), 0, new Intent()
-				.putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+				.putExtra(LocationClient.EXTRA_TRANSITION, transition)
 				.putExtra(LocationClient.EXTRA_GEOFENCE_IDS, new String[] {id}));
 	}
 
@@ -96,8 +103,7 @@
 		return started;
 	}
 
-	@Test
-	public void bootRegistersStoreGeofencesAndAnEntryPostsTheNearestStoresMessage() throws Exception {
+	static List<String> listenForAdded() {
 		final List<String> local = new ArrayList<String>();
 		// The service broadcasts ADDED locally once its geofences are added, and that broadcast is
 		// the only sign of completion the test can wait on.
@@ -106,31 +112,52 @@
 				local.add(intent.getAction());
 			}
 		}, new IntentFilter(GeofenceRequestForLulu.ADDED));
+		return local;
+	}
+
+	static void awaitAdded(final List<String> local) throws Exception {
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return local.contains(GeofenceRequestForLulu.ADDED);
+			}
+		});
+	}
+
+	static ServiceController<GeofenceServiceForLulu> boot(List<String> local) throws Exception {
 		Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The service is built from the very intent the boot receiver started, then created and
 		// started with flags 0 and start id 1.
 		ServiceController<GeofenceServiceForLulu> service = Robolectric.buildService(GeofenceServiceForLulu.class,
 				nextService(GeofenceServiceForLulu.class)).create().startCommand(0, 1);
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return local.contains(GeofenceRequestForLulu.ADDED);
-			}
-		});
+		awaitAdded(local);
+		return service;
+	}
+
+	static void waitForText(final int id) throws Exception {
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(id) != null;
+			}
+		});
+	}
+
+	@Test
+	public void bootRegistersStoreGeofencesAndAnEntryPostsTheNearestStoresMessage() throws Exception {
+		final List<String> local = listenForAdded();
+		ServiceController<GeofenceServiceForLulu> service = boot(local);
 		// Started again while alive, it registers the same stores once.
 		local.clear();
 		// The list was just cleared, so the next wait passes only on a fresh ADDED from this
 		// second start, with start id 2.
 		service.startCommand(0, 2);
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return local.contains(GeofenceRequestForLulu.ADDED);
-			}
-		});
+		awaitAdded(local);
 		List<Geofence> fences = LocationClient.getRegisteredGeofences();
 		assertEquals(14, fences.size());
 		for (Geofence g : fences) {
 			// Exact equality with ENTER (1) also rules out ENTER|EXIT (3).
 			assertTrue(g.getRadius() == 1000 && g.getTransitionTypes() == Geofence.GEOFENCE_TRANSITION_ENTER);
+			// Each fence carries its own PendingIntent, or an entry into it could never reach the app.
+			assertNotNull(LocationClient.getRegisteredPendingIntent(g.getRequestId()));
 		}
 		// The registry is a LinkedHashMap, so index 1 is the second fence added, and its own
 		// PendingIntent is the one sent.
@@ -138,11 +165,7 @@
 		enter(LocationClient.getRegisteredPendingIntent(id), id);
 		// The store's message is posted under id 1 and the generic one under id 0, so waiting for
 		// id 1 covers both.
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(1) != null;
-			}
-		});
+		waitForText(1);
 		assertEquals("Check out the offers @ your nearest lulu hypermarket", text(0));
 		assertEquals("You are near Example Hypermarket, Al Karama. New offers are waiting for you in store today."
 				+ " at Example Hypermarket, Al Karama", text(1));
@@ -168,12 +191,58 @@
 		Device.settle();
 		assertEquals("Check out the offers @ your nearest lulu hypermarket", text(0));
 		assertEquals(1, posted().size());
+		assertEquals("1", pref("geo_fence_id"));
+		// The generic notice opens the app also when it is the only notification.
+		opensMain(posted().getNotification(0));
+	}
+
+	@Test
+	public void anExitFromAStoreGeofencePostsNothing() throws Exception {
+		// The fences are registered for entry only, so an exit that still reaches the app must
+		// neither notify nor remember a store.
+		boot(listenForAdded());
+		String id = LocationClient.getRegisteredGeofences().get(1).getRequestId();
+		transition(LocationClient.getRegisteredPendingIntent(id), Geofence.GEOFENCE_TRANSITION_EXIT, id);
+		Device.settle();
+		assertEquals(0, posted().size());
+		assertNull(pref("geo_fence_id"));
+		assertNull(pref("MALL_ID_NOTIFY"));
+		// An entry through the same fence afterwards still posts both notifications.
+		enter(LocationClient.getRegisteredPendingIntent(id), id);
+		waitForText(1);
+		assertEquals("Check out the offers @ your nearest lulu hypermarket", text(0));
+		assertEquals(id, pref("geo_fence_id"));
+		assertEquals("101", pref("MALL_ID_NOTIFY"));
+	}
+
+	@Test
+	public void aLaterEntryAtAnotherStoreReplacesTheSavedStore() throws Exception {
+		// Device.start placed the device at the store with mall id 101, which has its own message.
+		PendingIntent pendingIntent = new GeofenceRequestForLulu(Device.app()).getPendingIntent();
+		enter(pendingIntent, "1");
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "101".equals(pref("MALL_ID_NOTIFY"));
+			}
+		});
+		// Moving to the store with mall id 103 and entering again must overwrite the saved store.
+		Device.location(25.3310, 55.3905);
+		enter(pendingIntent, "1");
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "103".equals(pref("MALL_ID_NOTIFY"));
+			}
+		});
+		Device.settle();
+		assertEquals("1", pref("geo_fence_id"));
+		assertEquals("Check out the offers @ your nearest lulu hypermarket", text(0));
+		opensMain(posted().getNotification(0));
 	}
 
 	@Test
 	public void pushMessageBecomesANotificationAndAnEmptyOnePostsNothing() throws Exception {
 		// The stub GoogleCloudMessaging maps this action to MESSAGE_TYPE_MESSAGE. Each send copies
-		// push, so the two messages carry separate extras.
+		// push, so the messages carry separate extras.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(Device.app().getPackageName());
 		Device.app().sendBroadcast(new Intent(push).putExtra("message", "Weekend sale"));
 		Intent started = nextService(GcmIntentService.class);
@@ -198,13 +267,16 @@
 		assertEquals(1, posted().size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+		// A push with no message extra at all is treated like an empty one.
+		Device.app().sendBroadcast(new Intent(push));
+		Robolectric.buildIntentService(GcmIntentService.class, nextService(GcmIntentService.class)).create().startCommand(0, 1);
+		Device.settle();
+		assertEquals(1, posted().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 		// A store's message posted later leaves the push's tap working.
 		enter(new GeofenceRequestForLulu(Device.app()).getPendingIntent(), "1");
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(1) != null;
-			}
-		});
+		waitForText(1);
 		opensMain(n);
 	}
 }
